When a viewer has scrolled up in the live-class chat, new messages only make the jump-to-end bar appear. The bar looks the same after one message as after forty, and the screen hosting the chat has no way to find out how many came in. Let the host be told how many messages have been added below the viewer since they left the end, each time that number changes and once on subscribing. It should return to zero whenever the list is back at the newest message. Messages the list does not take in should not count. Scrolling and the bar should behave as they do now.

The chat view already knows when a reader has moved away from the newest message: userScrolledUp holds that. In addMessage the flag picks between two outcomes. If it is true, messageToEndContainer becomes visible; otherwise the list goes to the end and the container is hidden. Nothing records how many messages took the first route, so the information is lost the moment it exists.

Take a list of 20 rows with the viewer resting near row 12 and userScrolledUp true. Three calls to addMessage with ordinary messages bring the list to 23 rows. Today the first call shows the bar and the next two set the same visibility again, so one missed message and three look identical. With the new behaviour the same calls report 1, 2 and 3 to the host, and tapping the bar reports 0. With the viewer at the end and the flag false, the same three calls scroll as before and report nothing, because the number stays at 0.

I want the number handed to the host through a listener rather than drawn here. The only thing this code does with messageToEndContainer is treat it as a plain View that it shows, hides and listens to for clicks, and I would have to guess at a text child inside it and at the wording. A callback with an int leaves the look to the screen that owns the layout. Subscribing also delivers the current value at once, so a host that registers late does not start from a wrong assumption.

What counts as a message needs some care. Adding one per call is the simplest rule, but the view has a teacher-only mode, and the adapter probably leaves other people's messages out of the list while it is on. A viewer told about five new messages who then finds none would be misled. So I compare getItemCount() before and after addDanmaku and add the growth. If the list goes from 20 to 21, the number rises by 1; if it stays at 20, nothing is reported.

That choice rests on the adapter updating its count synchronously. The present code relies on the same thing, since it scrolls to getItemCount() - 1 straight after adding. One point still has to be checked: if the adapter drops old rows once it reaches some maximum, the count would stop growing and the number would stay too low from then on. I accept that, because a low number in a very long session is less harmful than counting messages the reader cannot reach.

The second way in is addMessageWithCallback. When isCurrentLive is true it jumps to the end, so the number must go to 0. When it is false the list does not move, and a viewer who is scrolled up has missed that message as much as any other, so it counts there too. I leave the bar alone in that case, as it is today. The row count has to be read after onDanmakuSent has run, so that anything the listener does to the list is not mistaken for this message.

Resetting is where this could go wrong. The bar tap, addMessageWithCallback, setTeacherMsgFilter and scrollToBottom each repeat the same four statements: scroll, hide the bar, set autoScrollEnabled, clear userScrolledUp. A fifth statement copied into all of them is easy to forget in the next path someone writes. scrollToBottom(true) already does exactly those four things behind null checks that hold at these points, so I have the other three call it and put the reset there once. The comments beside the bar tap and on scrollToBottom need to say so.

There is one more way back to the end: the viewer drags the list there by hand. The scroll listener's branch for resting exactly at the bottom restores both flags and hides the container without scrolling, so it needs its own reset. In every path I reset last, after the flags and the visibility are settled, so a host reacting to 0 finds the view in its final state.

The host is told only about real changes. scrollToBottom(true) runs for each message while the viewer follows along, and without an equality check that would mean a stream of zeros. If a host calls scrollToBottom(true) from inside the callback during addMessage, the autoScrollEnabled check that follows still hides the bar. Existing signatures stay as they are, so the chat fragment's calls to addMessage and setTeacherMsgFilter keep working, and with no listener set the only extra work is the counting.

A test should pin down these things: three messages while scrolled up give 1, 2, 3; a message that does not enlarge the list gives no call; the bar tap, a filter switch, a current-live message and a manual return to the end each give a single 0; and messages arriving while the viewer follows the end give none. It should also check that subscribing at a count of 2 delivers 2 immediately, and that passing null to unsubscribe is harmless.

@@ -91,6 +91,21 @@
     private boolean userScrolledUp = false;
     private long setupTime;
 
+    /**
+     * Rows added to the list while userScrolledUp is true. It goes back to 0 when the list returns
+     * to the last item.
+     */
+    private int missedMessageCount = 0;
+
+    private OnMissedMessageCountListener missedMessageCountListener;
+
+    /**
+     * Receives the number of messages added below the viewer since they left the end of the list.
+     */
+    public interface OnMissedMessageCountListener {
+        void onMissedMessageCountChanged(int count);
+    }
+
     public ChatCenterView(Context context) {
         this(context, null);
     }
@@ -165,6 +180,7 @@
                                 userScrolledUp = false;
                                 autoScrollEnabled = true;
                                 messageToEndContainer.setVisibility(GONE);
+                                updateMissedMessageCount(0);
                             }
                         }
                         break;
@@ -208,11 +224,8 @@
                 }
                 break;
             case R.id.message_totheend_container:
-                // Clearing both flags here makes later addMessage calls follow new messages again.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                messageToEndContainer.setVisibility(GONE);
-                autoScrollEnabled = true;
-                userScrolledUp = false;
+                // This resets both flags, so later addMessage calls follow new messages again.
+                scrollToBottom(true);
                 break;
             case R.id.iv_red_packet:
                 // The dialog is only opened when preventRepeatedClick returns true for this view
@@ -257,9 +270,11 @@
      */
     public void addMessage(NewDanmakuBean danmaku) {
         if (danmaku != null) {
+            int previousCount = adapter.getItemCount();
             adapter.addDanmaku(danmaku);
             if (userScrolledUp) {
                 messageToEndContainer.setVisibility(VISIBLE);
+                countMissedMessages(previousCount);
             } else {
                 scrollToBottom(true);
                 messageToEndContainer.setVisibility(GONE);
@@ -291,12 +306,12 @@
         if (centerOperation != null) {
             centerOperation.onDanmakuSent(danmaku, content);
         }
+        int previousCount = adapter.getItemCount();
         adapter.addDanmaku(danmaku);
         if (isCurrentLive) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            messageToEndContainer.setVisibility(GONE);
-            autoScrollEnabled = true;
-            userScrolledUp = false;
+            scrollToBottom(true);
+        } else if (userScrolledUp) {
+            countMissedMessages(previousCount);
         }
     }
 
@@ -327,16 +342,13 @@
     public void setTeacherMsgFilter(boolean teacherMsg) {
         if (adapter != null) {
             adapter.setTeacherMode(teacherMsg);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            messageToEndContainer.setVisibility(GONE);
-            autoScrollEnabled = true;
-            userScrolledUp = false;
-        }
-    }
-
-    /**
-     * Does nothing when isCurrent is false. Like the other jump paths, this one also clears
-     * userScrolledUp, so later messages scroll again.
+            scrollToBottom(true);
+        }
+    }
+
+    /**
+     * Does nothing when isCurrent is false. The other jump paths call this one. It clears
+     * userScrolledUp, so later messages scroll again, and sets the missed count back to 0.
      */
     public void scrollToBottom(boolean isCurrent) {
         if (isCurrent && recyclerView != null && adapter != null) {
@@ -344,6 +356,36 @@
             messageToEndContainer.setVisibility(GONE);
             autoScrollEnabled = true;
             userScrolledUp = false;
+            updateMissedMessageCount(0);
+        }
+    }
+
+    /**
+     * The listener gets the current count at once and then every change. Null removes it.
+     */
+    public void setOnMissedMessageCountListener(OnMissedMessageCountListener l) {
+        this.missedMessageCountListener = l;
+        if (l != null) {
+            l.onMissedMessageCountChanged(missedMessageCount);
+        }
+    }
+
+    /**
+     * Counts only rows the adapter really added, so a message it leaves out is not reported.
+     */
+    private void countMissedMessages(int previousCount) {
+        int added = adapter.getItemCount() - previousCount;
+        if (added > 0) {
+            updateMissedMessageCount(missedMessageCount + added);
+        }
+    }
+
+    private void updateMissedMessageCount(int count) {
+        if (missedMessageCount != count) {
+            missedMessageCount = count;
+            if (missedMessageCountListener != null) {
+                missedMessageCountListener.onMissedMessageCountChanged(count);
+            }
         }
     }
 }
